Mapping a user's onboarding data always gives a result built from the incoming data alone. If that data is only partly filled, whatever was already collected on the device is lost. Let callers of the mapper optionally pass the data they already hold, so that it fills the gaps. Data held for a different document number must never be mixed in, and occupation, its description and consent must always come from the incoming data. Existing calls keep their results.

OnboardUserDataMapper.map takes a UserOnboardDTO and nothing else, so it has no way of knowing what the app already holds. It copies isUniqueZipCode and occupationDescription straight across, and a null responsible simply stays null. The defaults on OnboardUserDataBO mean that a partly filled instance is a normal state, so replacing a fuller instance with a freshly mapped one can discard data that the user has already given.

I want the rule for filling gaps to live on OnboardUserDataBO itself, because the constructor defaults there define what an unfilled field looks like. A member function can use copy and return a new instance, leaving both inputs untouched. The mapper then gets an overload that maps as usual and applies that rule. I prefer an overload to an extra parameter on the existing map, since current callers and any function references keep the signature they use today. OnboardUserDataSourceImpl builds an empty OnboardUserDataBO(), and that keeps working too because the constructor does not change.

Not every field can be treated alike. Blank strings, empty lists, nulls and an income of 0.0 count as gaps. For isUniqueZipCode, false is both the default and a real answer, so it cannot reveal a gap by itself. I take it from whichever side supplies the address, as the flag probably describes that address. Occupation and consent are objects whose empty form I cannot recognise safely from this class, and an old consent should not be revived silently in any case. The occupationDescription field stays with the incoming occupation, so that the two do not drift apart.

The main risk is combining two people. If both sides have a documentNumber and the numbers differ, the mapped data is returned as it is. The comparison is exact, so the same document formatted in two ways counts as different. That loses the filling but never mixes data, which is the safer failure. Whether both sides use the same format still has to be checked. A blank number on either side does not block the filling, because the number may itself be one of the gaps. One limit remains: a value cleared on purpose looks the same as one never filled, so callers that need clearing should keep using the one-argument map.

Take a saved instance with a responsible and isUniqueZipCode true, and an incoming DTO with the same document, an empty address list, a null responsible and the flag false. Today the result has a null responsible and false; with the saved instance passed, it has the saved responsible, the saved address and true. If the DTO brings its own address, the flag stays false. Tests should pin down both cases, along with differing document numbers, an incoming income of 0.0, and occupation, occupationDescription and consent always coming from the DTO.

@@ -36,6 +36,37 @@
     val responsible: ResponsibleBO? = null
 ) {
     /**
+     * Returns a copy whose blank, empty, null or zero fields are taken from saved. Nothing is taken
+     * when both sides have a documentNumber and the numbers differ. occupation,
+     * occupationDescription and consent are never taken from saved, and isUniqueZipCode follows
+     * the side that supplies the address.
+     */
+    fun fillGapsFrom(saved: OnboardUserDataBO): OnboardUserDataBO {
+        val bothIdentified = documentNumber.isNotBlank() && saved.documentNumber.isNotBlank()
+        if (bothIdentified && documentNumber != saved.documentNumber) return this
+
+        return copy(
+            completeName = completeName.ifBlank { saved.completeName },
+            documentNumber = documentNumber.ifBlank { saved.documentNumber },
+            birthday = birthday.ifBlank { saved.birthday },
+            clientId = if (clientId.isNullOrBlank()) saved.clientId else clientId,
+            income = if (income == 0.0) saved.income else income,
+            address = address.ifEmpty { saved.address },
+            parents = parents.ifEmpty { saved.parents },
+            emails = emails.ifEmpty { saved.emails },
+            phones = phones.ifEmpty { saved.phones },
+            companyInfo = companyInfo ?: saved.companyInfo,
+            personType = personType.ifBlank { saved.personType },
+            lastFlow = if (lastFlow.isNullOrBlank()) saved.lastFlow else lastFlow,
+            onboardingId = if (onboardingId.isNullOrBlank()) saved.onboardingId else onboardingId,
+            validationId = validationId.ifBlank { saved.validationId },
+            productProposal = productProposal ?: saved.productProposal,
+            isUniqueZipCode = if (address.isEmpty()) saved.isUniqueZipCode else isUniqueZipCode,
+            responsible = responsible ?: saved.responsible
+        )
+    }
+
+    /**
      * Stateless singleton, so map can be called from anywhere without setup.
      */
     object OnboardUserDataMapper {
@@ -71,5 +102,12 @@
                 }
             )
         }
+
+        /**
+         * Maps userOnboardData and fills what it leaves empty from saved, as fillGapsFrom describes.
+         */
+        fun map(userOnboardData: UserOnboardDTO, saved: OnboardUserDataBO): OnboardUserDataBO {
+            return map(userOnboardData).fillGapsFrom(saved)
+        }
     }
 }
